Every API call should cost as little as possible on the client. Today each request is copied before it is sent, even when no token is stored and the copy is identical. In addition, every Gson the module hands out is newly built and separate from the one that converts API bodies, so the reflective set-up for the same model types is repeated. Requests without a usable token should go out without that extra work, and JSON set-up for a type should happen once per module. Callers may then receive the same Gson object. Headers, JSON settings and the immediate effect of sign-in must stay as they are.

The code that runs most often here is the second interceptor in `provideHttpClient`, because the client calls it for every request. It reads the token with `preferenceStorage.getToken()`, then calls `chain.request().newBuilder()` unconditionally, sets `Authorization` only if the token is not blank, and finally passes `request.build()` to `chain.proceed`. The decision about the token therefore comes after the copying has already started.

When the token is null, empty or blank, that copy is pure waste. The builder takes over the URL, method, headers, body and tags of the incoming request, nothing is changed, and `build()` produces a second request that says the same as the first. The cost of one copy is small, and I do not want to claim more for it than that, but it buys nothing and recurs on every signed-out call.

The second cost is in JSON handling. `provideGson` returns `Gson()`, so every call builds a new instance, and `provideRetrofit` uses `GsonConverterFactory.create()`, which makes yet another one for itself. A Gson works out how to read and write a class by reflection when it first meets the type, and then keeps the resulting adapter. That store belongs to the instance, so a fresh Gson starts empty and repeats the work for types another instance already knows. This is the larger saving of the two for classes that parse the same models as the API does.

The component holds one `AppModule` and passes it to each factory call, including the one for Gson. That makes the module a natural owner for a single instance: whatever the component does about scoping, all requests for a Gson end up at the same module object. I have not established how often the component really asks for one, so the number of instances saved still has to be checked, but at least the converter's Gson and the provided one become the same.

So I add a private `gson` property to the module, hand it to `GsonConverterFactory.create(gson)` and return it from `provideGson`. Both existing instances use default settings, because one comes from `Gson()` and the other from the factory's no-argument `create()`. Sharing a plain `Gson()` therefore changes no field naming, null handling or date format on either side. I also state the return type of `provideGson` explicitly; it is the same `Gson` that is inferred now.

The property uses `by lazy` rather than a direct initialiser. Creating the module then still does no JSON work, and the Gson is built when Retrofit or another consumer first needs it. The default mode of `lazy` is synchronized, so two threads that ask at the same moment receive the same object. After that first access, reading the property is cheap compared with constructing a Gson.

Sharing is safe because a Gson does not change its configuration after construction and is designed for use from several threads. A caller that wants other settings has to derive a separate instance through a builder, which leaves the shared one alone. The visible difference is identity: two calls to `provideGson` on one module now return the same object. Code that depends on receiving distinct instances would be odd, and I do not expect any.

For the request I move the decision into a small private function, `authorize`, which takes the request and the token. If `token.isNullOrBlank()` holds, it returns the request it was given; otherwise it builds the copy with the `Authorization` header. The interceptor simply proceeds with the result. An early return inside the lambda would also work, but the function puts the two outcomes next to each other and gives the rule about blank tokens one place to be documented.

An obvious further step would be to remember the token between requests, and I deliberately leave that out. The existing comment says that the token is read again for every request so that a sign-in or sign-out takes effect without rebuilding the client. A remembered token would need a signal from the storage to stay correct, and a stale one would send the wrong credentials. Keeping `getToken()` inside the interceptor preserves the present behaviour exactly.

Take a request with no headers and a stored token of null. Under the present lines it is copied, the `if` is skipped, and an equal but separate request goes to `chain.proceed`. Under the new lines the original object itself is passed on, still with no `Authorization`. With the token `Bearer abc`, both versions create one copy and send `Authorization: Bearer abc`, so signed-in requests look the same on the wire and cost about the same as before.

The edge case worth care is a request that already has an `Authorization` value. With a usable token, `header()` replaces that value, both now and afterwards. With a blank token such as three spaces, the present code leaves the existing value in the copy, and the new code leaves it because the request is untouched. The current comment says such a request goes out with no `Authorization` header, which is only true if it had none to begin with, so the new wording says that the request is returned as it came.

A test should pin down three things. An interceptor placed after these two should see the very same request object when the token is null, empty or blank, and a request with the exact stored token when it is not. Changing the stored token between two calls on one client should change the header of the second call. Finally, `provideGson` called twice on one module should return the same instance, and a sample model should serialise to the same text as with a plain `Gson()`. The comments that describe a separate Gson have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide objects: the network stack of OkHttp client, Retrofit and API service, plus
  * stores, helpers and platform services. The network pieces form a chain. The base URL and the
- * client feed Retrofit, and Retrofit feeds the API service. Each object that follows the class
- * wraps one provide method: it passes along the module and arguments it receives and sends the
- * result through Preconditions.checkNotNullFromProvides.
+ * client feed Retrofit, and Retrofit feeds the API service. One Gson per module converts the API
+ * bodies and is also the one handed to every class that asks for a Gson. Each object that follows
+ * the class wraps one provide method: it passes along the module and arguments it receives and
+ * sends the result through Preconditions.checkNotNullFromProvides.
  */
 package di
 
@@ -27,11 +28,21 @@
 import dagger.internal.Preconditions
 import download.DownloadHelper
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /** App-wide bindings: the network stack, stores and platform services. */
 class AppModule {
+
+    /**
+     * The one Gson of this module, with default settings. A Gson works out the adapter for a type
+     * by reflection when it first meets that type and then keeps it, but only within the same
+     * instance. Sharing the instance means that this work is done once per type.
+     *
+     * It is built on first use, and it is safe to use from several threads at the same time.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     /** The API host; the setting `api.base.url` points it elsewhere (at a local server in runs and tests). */
     fun provideRetrofitConfig(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
@@ -47,17 +58,25 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(connectivityInterceptor)
         .addInterceptor { chain ->
-            // The stored token already carries its "Bearer " scheme.
-            val token = preferenceStorage.getToken()
             // The token is read again for every request, so a new sign-in or sign-out takes effect
             // without rebuilding the client.
-            val request = chain.request().newBuilder()
-            // A null, empty or blank token sends the request with no Authorization header.
-            // header() replaces any Authorization value the request already carried.
-            if (!token.isNullOrBlank()) request.header("Authorization", token)
-            chain.proceed(request.build())
+            chain.proceed(authorize(chain.request(), preferenceStorage.getToken()))
         }
         .build()
+
+    /**
+     * Attaches the stored token, which already carries its "Bearer " scheme, to a request.
+     *
+     * This runs for every request, so the request is copied only when there is a header to set. A
+     * null, empty or blank token returns the request as it came. Otherwise header() replaces any
+     * Authorization value the request already carried.
+     */
+    private fun authorize(request: Request, token: String?): Request =
+        if (token.isNullOrBlank()) {
+            request
+        } else {
+            request.newBuilder().header("Authorization", token).build()
+        }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so a value set through the
@@ -66,7 +85,8 @@
     fun provideRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
+        // the module's own Gson, so that adapters built for API bodies also serve its other users
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(analytics.LiveDataCallAdapterFactory()) // the api's LiveData<ApiResponse<T>> calls
         .build()
 
@@ -104,10 +124,10 @@
     fun provideResources(context: Context): Resources = context.resources
 
     /**
-     * This Gson has default settings and is separate from the one GsonConverterFactory.create
-     * makes for Retrofit.
-     */
-    fun provideGson() = Gson()
+     * Every call returns the same Gson, which is also the one Retrofit converts bodies with. It has
+     * default settings; a caller that needs others must build a Gson of its own.
+     */
+    fun provideGson(): Gson = gson
 
     fun provideGoogleSignInClient(context: Context): GoogleSignInClient = GoogleSignIn.getClient(
         context,
